Using jelly2 always strikes lightning at the player and always hands out exactly one jelly3, and nothing lets a server owner change that. On servers where lightning sets builds on fire, or where a free jelly3 on every click is too generous, the only way out is to rebuild the mod. Server owners should be able to turn the lightning off and choose how many jelly3 each use gives, including none, in the mod's config file. With an untouched config, the item should behave exactly as it does now.

Today the use handler works out the player's position. On the server it then does two things with no condition: it spawns an EntityLightningBolt at that position, and it adds a new ItemStack of mcreator_jelly3.block with a count of 1 to the player's inventory. Both effects are fixed in code. The comments say so plainly: "Gives one item on every use. No stack is used up." Since no stack is used up, a player can click again and again, starting fires and piling up jelly3 with no limit. A server owner who wants a milder item has no setting to reach for.

The class already has the hook that fits. preInit receives an FMLPreInitializationEvent and is empty. In Forge, reading a config file during pre-initialisation is the usual way to expose options like this. The event hands over getSuggestedConfigurationFile(), and Forge's Configuration class reads that file and fills in missing keys with defaults. I import net.minecraftforge.common.config.Configuration and do the work in preInit. The mod's main class probably calls each element's preInit, just as it calls load. I still need to check that, because if it does not, the options keep their defaults and nothing breaks.

I add two options as public static fields beside instance, and I keep the key names the same as the field names. lightningOnUse is a boolean with default true. jellyPerUse is an int with default 1. Each field starts with its default value, so the item behaves as it does today even before preInit runs. That matters for the test harness, which calls the item's use through a host and probably never fires the Forge lifecycle. The fields are public so a test can set them directly and check both branches. A private constant, CONFIG_CATEGORY, keeps the keys under their own "jelly2" category. Other elements of the mod probably share the same suggested file, and separate categories stop them from clashing.

I considered two other approaches. One is to use up a jelly2 on each use. The other is a cooldown. Both change gameplay for everyone, and neither lets an owner turn the lightning off. Reading options keeps the default behaviour the same and lets each server decide. A config file is also better than hard-coded flags elsewhere, because owners can change it without touching code.

In preInit I load the file and read lightningOnUse with getBoolean. I read jellyPerUse with the getInt overload that takes 0 as the minimum and 64 as the maximum. That overload keeps the value inside the range, so a typed 200 comes back as 64 and a negative number comes back as 0. I save only when hasChanged() reports that defaults were written, which happens on the first start or when a key is missing. That way the file is not rewritten on every launch. Each key carries a comment, so the file explains itself.

In the use handler, the lightning spawn goes inside if (lightningOnUse). The give step checks jellyPerUse > 0 along with the existing instanceof test. The stack count becomes Math.min(jellyPerUse, 64). The config already keeps the value in range, but the field is public and code could set it to anything, and an oversized stack is not something the inventory should receive. I keep the cap at 64 because jelly3 probably stacks to 64 like this item's own field_77777_bU. If jelly3 stacks lower, that still needs checking. The position calculation stays as it is. It now only feeds the lightning, but computing it when lightning is off costs nothing and keeps the handler simple. retval is still taken from super before the effects run and is returned unchanged, and the client side still does neither effect.

Here is an example. A player uses the item at x 10.5, y 64.0, z -0.5 with the defaults in place. Today, and after the change, a bolt spawns at (10, 65, 0) and the inventory gains one jelly3. Now say the config sets lightningOnUse=false and jellyPerUse=3. The same use spawns no entity and gives a single stack of three jelly3. With jellyPerUse=0 the use does nothing visible on the server, and the handler still returns the parent's result.

Several comments become false and need fixing. The file header says each use gives "one item". The comment above the server check talks about "the item". The comment inside the give branch says "one item on every use". All three now describe configurable behaviour, so I reword them to mention the options and their defaults.

Callers are not affected. mcreator_jelly1 only reads mcreator_jelly2.block to build an ItemStack, and that field and its creation are unchanged. The existing test uses the item through Host.use with default options and should see the same lightning and the same single jelly3.

New tests should set lightningOnUse to false and check that no lightning entity joins the world while the jelly3 still arrives. They should set jellyPerUse to 0 and check that the inventory is unchanged, and set it to 5 and check for a count of 5. They should also set it above 64 and check that the given stack holds 64. Each test should put the defaults back afterwards, because the fields are static and shared.

@@ -2,8 +2,9 @@
  * Defines a stackable item, creates it once, and registers it. Creating the static block field
  * runs the item's constructor, which registers it with Forge's item registry and puts it in the
  * tab from mcreator_taby. On the client, load() binds an inventory model to the item. Using the
- * item makes the server strike lightning at the user's position and give the user one item from
- * mcreator_jelly3.
+ * item makes the server strike lightning at the user's position and give the user items from
+ * mcreator_jelly3. preInit reads from the mod's config file whether the lightning strikes and how
+ * many items a use gives; by default it strikes and gives one.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -55,7 +57,30 @@
 
 	public static Object instance;
 
+	/** Config category that holds the use options below. */
+	private static final String CONFIG_CATEGORY = "jelly2";
+
+	/** Whether a use strikes lightning. Set from the config in preInit; true until then. */
+	public static boolean lightningOnUse = true;
+
+	/**
+	 * How many mcreator_jelly3 items a use gives; 0 gives none. Set from the config in preInit,
+	 * where it is kept between 0 and 64; 1 until then.
+	 */
+	public static int jellyPerUse = 1;
+
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the use options from the mod's suggested config file. Missing keys are written
+		// back with their defaults, so the file lists them after the first start.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		lightningOnUse = config.getBoolean("lightningOnUse", CONFIG_CATEGORY, true,
+				"Whether using jelly2 strikes lightning at the user's position.");
+		jellyPerUse = config.getInt("jellyPerUse", CONFIG_CATEGORY, 1, 0, 64,
+				"How many jelly3 items one use of jelly2 gives. 0 gives none.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	/**
@@ -102,13 +127,16 @@
 			// Adds 1.62 before the cast, which raises the point above the stored y coordinate.
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// Only the server strikes and gives the item; the client's run of the use does neither.
+			// Only the server strikes and gives items, each as the options allow; the client's run
+			// of the use does neither.
 			if (!world.field_72995_K) {
-				world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
+				if (lightningOnUse) {
+					world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
+				}
 
-				if (entity instanceof EntityPlayer) {
-					// Gives one item on every use. No stack is used up.
-					entity.field_71071_by.func_70441_a(new ItemStack(mcreator_jelly3.block, 1));
+				if (entity instanceof EntityPlayer && jellyPerUse > 0) {
+					// Gives jellyPerUse items on every use, at most 64. No stack is used up.
+					entity.field_71071_by.func_70441_a(new ItemStack(mcreator_jelly3.block, Math.min(jellyPerUse, 64)));
 				}
 			}
 			return retval;
